The payment ticket model carries a total amount and, separately, the cargo payment and the freight that make it up. Nothing relates them. Any screen or service that wants to know whether the split adds up has to do its own null-safe arithmetic on two boxed values. That is easy to get wrong, and a missing part can throw on unboxing. The model should be able to report the sum of the two parts, how far the total differs from that sum, and whether the two agree. This must work when any of the amounts is unset, and it must not change how the model is stored or sent.

Today the model holds three boxed amounts: `totalAmount`, `paymentForCargo` and `goodsMoneyFreight`. The field comments mark them as the total, the goods payment and the freight. Each has a plain getter and setter, and the header comment says outright that nothing checks the amounts against each other. The relationship is implied but never stated: when a payment is split, the total should be the goods payment plus the freight. A caller that wants to confirm this must unbox two `Long` values that may be null. The Android side already formats `getTotalAmount()` directly, and some screens set only the total and the ticket list. So half-filled models are normal, and a naive `getPaymentForCargo() + getGoodsMoneyFreight()` would throw a NullPointerException on them.

I want the model to answer three questions itself. What do the two parts add up to? How much of the total is not covered by them, or by how much do they exceed it? Do the total and the parts balance? The arithmetic depends only on fields this class owns, so the model is the right place for it, rather than each activity or fragment repeating it.

Naming needs care. This class extends `BaseModel` and probably travels between the app and the server through a bean-based JSON mapper. A new method starting with `get` or `is` could be picked up as an extra property and change the payload. So I avoid bean-style names: `computeBreakdownAmount()`, `computeUnallocatedAmount()` and `hasBalancedAmounts()`. A mapper that only reads fields is also unaffected, since no fields are added. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Null handling is the core decision. For the breakdown, a single missing part should count as zero. Freight-only or cargo-only payments are plausible, and treating the absent half as nothing matches how the amounts are entered. When both parts are missing, there is no breakdown at all, and returning zero would falsely suggest one was recorded. In that case the method returns null. The unallocated amount is `totalAmount` minus the breakdown. It is null when either side is missing, positive when the total exceeds the parts, and negative when the parts exceed the total. `hasBalancedAmounts()` is true only when the unallocated amount exists and is zero. A model with only a total, as built for a plain fee payment, therefore reports false, meaning "not shown to balance" rather than "balanced by default".

Take two examples in cents. With total 1500, cargo 1000 and freight 500, there is currently no single call that answers anything, and adding the getters by hand gives 1500. With the new methods, the breakdown is 1500, the unallocated amount is 0 and the model is balanced. With total 1500, cargo 1000 and freight null, manual addition currently throws on unboxing. The new methods give a breakdown of 1000, an unallocated amount of 500, and not balanced. With total null and both parts set, the breakdown still comes back, but the unallocated amount is null and the model is not balanced.

I do not sum the ticket list. The model does not define what a ticket contributes, and reaching into `Ticket` for amounts would tie this class to details it does not own. That stays as the header says. The setters also stay permissive. Rejecting inconsistent values at set time would break screens that fill the amounts one by one, so the check is something a caller asks for, not something enforced.

The header comment currently says no method checks the amounts against each other, and that becomes false. I reword it to say the setters still do not check, but the model can report the sum, the difference and whether they balance, and that no method sums the ticket list. I also document on `totalAmount` that, when split, it is expected to equal the two parts, which points readers at the new methods.

A test should pin down the cases above. It should check both parts null giving a null breakdown. It should check one part null counting as zero. It should check a total without parts giving a null unallocated amount and false. It should check a negative unallocated amount when the parts exceed the total. Finally, it should check that a fully consistent model reports true.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of tickets with account and subject objects, a cost type, a reduction type and
  * reason, a user, a date, a voucher number and three amounts. totalAmount, paymentForCargo and
- * goodsMoneyFreight are each stored as set. No method sums the ticket list or checks the amounts
- * against each other.
+ * goodsMoneyFreight are each stored as set; the setters do not check them against each other, but
+ * the model can report the sum of the two parts, how far totalAmount differs from that sum, and
+ * whether they balance. No method sums the ticket list.
  */
 package com.branedor.xline.model.finance;
 
@@ -19,6 +20,10 @@
 	private String costType;
 	private AccountinfoMode accountinfoMode;
 	private Accountsubject accountsubject;
+	/**
+	 * When the payment is split, expected to equal paymentForCargo plus goodsMoneyFreight; see
+	 * computeBreakdownAmount, computeUnallocatedAmount and hasBalancedAmounts.
+	 */
 	private Long totalAmount;//合计金额
 	/**
 	 * java.util.Date is mutable, and the getter hands out the same instance, so a caller that
@@ -90,6 +95,29 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * Sum of paymentForCargo and goodsMoneyFreight, a missing part counting as zero.
+	 * Returns null when neither part is set.
+	 */
+	public Long computeBreakdownAmount() {
+		if (paymentForCargo == null && goodsMoneyFreight == null) {
+			return null;
+		}
+		long cargo = paymentForCargo == null ? 0L : paymentForCargo.longValue();
+		long freight = goodsMoneyFreight == null ? 0L : goodsMoneyFreight.longValue();
+		return Long.valueOf(cargo + freight);
+	}
+	/**
+	 * totalAmount minus the breakdown: positive when the total exceeds the parts, negative when
+	 * the parts exceed it. Returns null when totalAmount or both parts are missing.
+	 */
+	public Long computeUnallocatedAmount() {
+		Long breakdown = computeBreakdownAmount();
+		if (totalAmount == null || breakdown == null) {
+			return null;
+		}
+		return Long.valueOf(totalAmount.longValue() - breakdown.longValue());
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<Ticket> getTicketList() {
@@ -110,4 +138,11 @@
 	public void setGoodsMoneyFreight(Long goodsMoneyFreight) {
 		this.goodsMoneyFreight = goodsMoneyFreight;
 	}
+	/**
+	 * True only when totalAmount is set, at least one part is set, and the total equals their sum.
+	 */
+	public boolean hasBalancedAmounts() {
+		Long unallocated = computeUnallocatedAmount();
+		return unallocated != null && unallocated.longValue() == 0L;
+	}
 }
